Replacing a schedule through bpplschedrep always rewrites its calendar. The command carries the whole run of calendar flags and every included and excluded day and date, even when the user changed only something like the fail-on-error setting or a volume pool. A caller whose schedule object holds no calendar entries cannot avoid sending the bare flags either. Let callers ask for the replace command, or just its schedule options, with the calendar days and dates left out, while the -cal setting is still sent. Callers that do not ask must get exactly the command they get today.

The body of the replace command comes from buildOptions, which takes a ScheduleInfo and nothing else. Right after the schedule type and the -cal option it appends seven bare words, -ut, -ci, -ce, -cw, -cxw, -cd and -cxd, without any condition. Then it asks for the days of the month and the days of the week, each in an include and an exclude form, and finally for the -incl and -excl date lists. No argument reaches this method that could tell it the caller has no interest in the calendar.

That matters because the command replaces settings. The bare words most likely tell the server to reset the stored days and dates before the new ones are applied, which is why they precede the lists. If so, a caller that wants to change one pool has to carry a complete and current calendar in its schedule object, or it wipes what is stored. Even when the calendar is complete, it is resent for nothing, and a schedule with many explicit dates makes a long command line.

The need is therefore a choice made by the caller, and the smallest form of it is a boolean on the builder. I add a five-argument buildBpplSchedRepCommand and a two-argument buildOptions, both taking includeCalendarDates. The existing shorter signatures stay and delegate with true. PolicyAgent already takes its command line from this class, so the old signatures have to keep compiling and keep giving the same text.

One alternative is to infer the choice: skip the calendar whenever all the lists are empty. I reject that because empty lists are a legitimate request. A user who deletes the last excluded date produces exactly that state, and the bare flags are then probably the only thing that carries the deletion. Guessing would turn a real change into a silent no-op, so the intent has to be explicit.

Another alternative is to pass the current schedule alongside the new one and send only what differs. That is attractive, but it requires a reliable earlier copy from every caller, and it raises questions about which per-copy options must travel together. A flag covering one well-bounded group answers the actual need without those questions, and a caller that does hold both schedules can still compare them and pass the result.

The boundary of the group deserves thought. I keep -cal outside it. It comes from isCalendarSelected, a single yes or no about the schedule, and it sits next to the schedule type as a plain setting. Sending it always means a caller can switch that setting without resending any dates, and the command still states it the way the schedule object has it. Everything from -ut to -excl is about the entries themselves, so that whole run goes or stays as a unit. Splitting it, for instance by sending the flags without the lists, would be the worst of both outcomes.

To make the unit visible in the code I move the run into one private helper, getCalendarDatesOption, and buildOptions calls it under a single condition. The order of the appends inside the helper is the order they have now, and the call sits between -cal and the fail-on-error option, where the run sits today. The spacing has to survive too: each bare word is appended with a space on both sides, so the text has double spaces between words, and I leave that alone.

Take a schedule with no calendar entries at all. Today, after -cal, its body always holds " -ut  -ci  -ce  -cw  -cxw  -cd  -cxd ", and the list helpers presumably contribute nothing after it. With the four-argument call, or with true, it holds the same text afterwards. With false, the fail-on-error option follows -cal directly and none of the seven words appears.

Now take a schedule that has include dates 100 and 200, where the caller only wants a different pool. Today the seven words go out, and both dates go out after -incl. With true that is unchanged. With false neither the words nor -incl, 100 or 200 are in the command, while the -pool option is still built from getVolumePools as before. The getters for days and dates are not even called in that case, so a schedule object that never had its calendar filled in is acceptable there.

The flag has no effect on anything around the body. The quoted command path, the policy name and the schedule name still come first, and the -tzo offset and the -M server still follow. I keep -tzo even without dates, because the start windows are still in the body and the offset probably matters to them as well. The builder without the schedule window takes its body from BpplSchedCommandBuilder, so the flag does not belong on it, and I leave it as it is.

Some comments become false and need mending. The class comment counts two public builders and says that both add the offset and the server; it has to speak of all of them and say which one can omit the calendar dates. The remark that the seven flags are added every time is only true inside the new helper, so it moves there and is reworded. The new public methods need a description of what false means, including the fact that -cal is still sent, since that is the part a caller could easily assume wrongly.

A test should pin three things. The short and long forms with true must give identical strings for a schedule that has days and dates. With false, none of the seven words nor -incl and -excl may appear, while -cal, -pool and the rest remain in the same order. And a schedule with empty lists and true must still carry all seven words. What still has to be checked against the server is that a replace command lacking these options leaves the stored days and dates untouched; I expect so, but the builder alone cannot prove it.

@@ -1,9 +1,10 @@
 /*
  * Builds the command line for bpplschedrep, which replaces a schedule's settings in a policy. The
- * two public builders share the same prefix: the quoted command path from getNbAdminCmdPath, then
- * the policy name and the schedule name. They differ only in the body. One uses buildOptions,
- * which joins the private helper fragments below; the other uses
- * BpplSchedCommandBuilder.getScheduleOptionsForModify. Both then add the time-zone offset and the
+ * public builders share the same prefix: the quoted command path from getNbAdminCmdPath, then the
+ * policy name and the schedule name. They differ only in the body. buildBpplSchedRepCommand uses
+ * buildOptions, which joins the private helper fragments below and can leave out the calendar days
+ * and dates; buildBpplSchedRepCommandWithoutScheduleWindow uses
+ * BpplSchedCommandBuilder.getScheduleOptionsForModify. All of them then add the time-zone offset and the
  * -M server. They add the policy generation only when isNBUVersion652OrHigher is true.
  */
 package vrts.nbu.admin.icache.policy.builder;
@@ -18,14 +19,27 @@
 
     private final static String COMMAND_BPPLSCHEDREP = "bpplschedrep";
 
+    /**
+     * Builds the full replace command, including the calendar days and dates of newSched.
+     */
     public static String buildBpplSchedRepCommand(PolicyInfo policy, ScheduleInfo newSched,
             AdjustTimeZone adjustTimeZone, String serverName) {
+        return buildBpplSchedRepCommand(policy, newSched, adjustTimeZone, serverName, true);
+    }
+
+    /**
+     * Builds the replace command. When includeCalendarDates is false, the command says nothing about
+     * the calendar days and dates, for callers that change only other settings. The -cal option is
+     * sent either way.
+     */
+    public static String buildBpplSchedRepCommand(PolicyInfo policy, ScheduleInfo newSched,
+            AdjustTimeZone adjustTimeZone, String serverName, boolean includeCalendarDates) {
         StringBuffer cmdline = new StringBuffer(200);
         cmdline.append("\"").append(getNbAdminCmdPath()).append(COMMAND_BPPLSCHEDREP).append("\"")
                 .append(getOption(" ", true, policy.getPolicyName(), null))
                 .append(getOption(" ", true, newSched.getScheduleName(), null)).append(" ");
 
-        cmdline.append(buildOptions(newSched));
+        cmdline.append(buildOptions(newSched, includeCalendarDates));
         cmdline.append(" -tzo ").append(adjustTimeZone.getOffset());
         cmdline.append(getOption(" -M ", true, serverName, null));
 
@@ -58,9 +72,18 @@
     }
 
     /**
-     * Builds the schedule options of the command line.
+     * Builds the schedule options of the command line, including the calendar days and dates.
      */
     public static String buildOptions(ScheduleInfo newSched) {
+        return buildOptions(newSched, true);
+    }
+
+    /**
+     * Builds the schedule options of the command line. When includeCalendarDates is false, the
+     * calendar flags and the day and date lists are all left out, and newSched is not asked for
+     * them. The -cal option is added either way.
+     */
+    public static String buildOptions(ScheduleInfo newSched, boolean includeCalendarDates) {
         StringBuffer cmdline = new StringBuffer();
         // Start windows go first. getStartWindowOption does not check for null, so newSched must
         // supply a non-null array.
@@ -73,18 +96,9 @@
         cmdline.append(getCopyCountOption(newSched.getCopyCount()));
         cmdline.append(getScheduleTypeOption(newSched.getScheduleType()));
         cmdline.append(getOption(" -cal ", newSched.isCalendarSelected()));
-        // These seven flags are added every time as bare words with no values, whatever the
-        // schedule holds.
-        cmdline.append(" -ut ").append(" -ci ").append(" -ce ").append(" -cw ").append(" -cxw ").append(" -cd ").append(
-                " -cxd ");
-        // Type 1 asks the helper for the include form and type 2 for the exclude form; the same
-        // pairing applies to the weekday options below.
-        cmdline.append(getDayOfMonthOption((short) 1, newSched.getDaysOfMonth((short) 1)));
-        cmdline.append(getDayOfMonthOption((short) 2, newSched.getDaysOfMonth((short) 2)));
-        cmdline.append(getDayOfWeekOption((short) 1, newSched.getDaysOfWeek((short) 1)));
-        cmdline.append(getDayOfWeekOption((short) 2, newSched.getDaysOfWeek((short) 2)));
-        cmdline.append(getTimeOptionList(" -incl", newSched.getIncludeDates()));
-        cmdline.append(getTimeOptionList(" -excl", newSched.getExcludeDates()));
+        if (includeCalendarDates) {
+            cmdline.append(getCalendarDatesOption(newSched));
+        }
         cmdline.append(getFailOnErrorOption(newSched.getFailOnError()));
 
         cmdline.append(getListOption(" -pool ", newSched.getVolumePools(), null));
@@ -98,6 +112,27 @@
         return cmdline.toString();
     }
 
+    /**
+     * Joins the calendar flags and the day and date lists. They belong together, so a command
+     * carries either all of this text or none of it.
+     */
+    private static String getCalendarDatesOption(ScheduleInfo newSched) {
+        StringBuffer opts = new StringBuffer();
+        // These seven flags are bare words with no values. They are added here even when the
+        // schedule holds no days or dates.
+        opts.append(" -ut ").append(" -ci ").append(" -ce ").append(" -cw ").append(" -cxw ").append(" -cd ").append(
+                " -cxd ");
+        // Type 1 asks the helper for the include form and type 2 for the exclude form; the same
+        // pairing applies to the weekday options below.
+        opts.append(getDayOfMonthOption((short) 1, newSched.getDaysOfMonth((short) 1)));
+        opts.append(getDayOfMonthOption((short) 2, newSched.getDaysOfMonth((short) 2)));
+        opts.append(getDayOfWeekOption((short) 1, newSched.getDaysOfWeek((short) 1)));
+        opts.append(getDayOfWeekOption((short) 2, newSched.getDaysOfWeek((short) 2)));
+        opts.append(getTimeOptionList(" -incl", newSched.getIncludeDates()));
+        opts.append(getTimeOptionList(" -excl", newSched.getExcludeDates()));
+        return opts.toString();
+    }
+
     private static String getOptionString(boolean on) {
         return on ? "1" : "0";
     }
